In an alarm list row, an equipment or alarm status of 0 can mean two things: the server sent 0, or the server sent nothing. Code that shows a device cannot tell these apart, so a row with no status looks exactly like one that really reports code 0. For an alarm product that is misleading. Let callers ask a row whether its equipment status and its alarm status were actually supplied. The status values themselves must stay as they are today, including 0 for a missing key, and so must the JSON mapping.

The row model keeps equipmentStatus and alarmStatus as plain int fields, mapped from equipment_status and alarm_status. Neither has an initial value, so both start at 0, and each setter does nothing but store its argument. The information I need exists for a moment, when the parser either calls the setter or does not, and is then lost because both paths can leave the same number behind. The comment on equipmentStatus admits this outright: a sent 0 cannot be told apart from an absent key.

Two small replies show it. A row of {"imei":"A1"} never supplies equipment_status, so the field stays 0. A row of {"imei":"A1","equipment_status":0} stores 0. A caller reading the status gets 0 both times and has nothing else to consult. With the new lines the number is still 0 in both cases, but hasEquipmentStatus() answers false for the first row and true for the second. The same holds for alarm_status: a row with "alarm_status":2 gives 2 and true, while a row without the key gives 0 and false.

The obvious alternative is a default of -1, in the spirit of battery, which the row comment already sets apart from the other ints. I don't want that here. It changes what existing callers receive for a missing key, and any code that compares a status with 0 would silently take another branch. SmartBurglarAlarmInfoActivity holds a ListBean as its device, and the info observer assigns it the first row of the list, so such a row does travel to a screen. What that screen does with the status still has to be checked, but it probably expects 0 today.

Switching the fields to Integer is the other candidate. If the getters returned Integer too, callers that unbox into an int would risk a crash on a missing key; if they went on returning int, I would need a null conversion in each and still have to add a separate question for presence. A boolean beside each value, set by the setter, is smaller and leaves the value path alone. The mapping annotations also stay on the same int fields under the same names.

The approach rests on fastjson calling a setter only when the key is there. That is how bean defaults survive parsing in general, so I am comfortable relying on it. An explicit null for a primitive int is less clear-cut: fastjson probably skips the setter, which would make the row answer false, and that is the meaning I would want. It deserves a check against the fastjson version in use rather than an assumption.

Naming matters more than it seems. When fastjson writes a bean it collects methods that start with get or is, so a method called isEquipmentStatusReported would add a new key to any JSON made from a row. The has prefix is not picked up, and the two booleans are private with no accessors of the get or is form, so the written form should keep its present keys. One limit follows: a row that is written out and read back carries an explicit 0, so it then counts as supplied. The same goes for code that calls a setter by hand, which I consider correct, since somebody did state a value.

I keep this to the equipment and alarm codes, because those are the two that say how a device stands as a whole. The detection codes and the electric status go on giving 0 without a way to ask, and the row comment has to say so plainly, otherwise a reader would assume that every int has a matching question. The comment on equipmentStatus must change as well, since its claim that the two cases cannot be told apart stops being true.

A test should parse rows through fastjson rather than call setters, because the parser's behaviour is the part worth pinning. I would cover a missing key, an explicit 0 and a non-zero code for both statuses, asserting the number and the presence answer together. One row with only alarm_status present should show that the two answers are independent. A last case should serialize a row and confirm that no additional key appears.

@@ -27,7 +27,8 @@
 
     /**
      * One device row; each int field other than battery keeps 0 when its key is missing from the
-     * JSON.
+     * JSON. For the equipment and alarm status, hasEquipmentStatus() and hasAlarmStatus() tell
+     * whether a value was supplied; the other status codes offer no such check.
      */
     public static class ListBean implements INoProguard {
 
@@ -38,14 +39,26 @@
         private String name;
         private String imei;
         /**
-         * Read from equipment_status. A missing key also gives 0, so a sent 0 cannot be told apart
-         * from an absent key.
+         * Read from equipment_status. A missing key also gives 0; hasEquipmentStatus() tells a
+         * sent 0 apart from an absent key.
          */
         @JSONField(name = "equipment_status")
         private int equipmentStatus;
+        /**
+         * Set by setEquipmentStatus, which the parser calls only for a key that is present.
+         */
+        private boolean equipmentStatusReported;
 
+        /**
+         * Read from alarm_status. A missing key also gives 0; hasAlarmStatus() tells a sent 0
+         * apart from an absent key.
+         */
         @JSONField(name = "alarm_status")
         private int alarmStatus;
+        /**
+         * Set by setAlarmStatus, in the same way as equipmentStatusReported.
+         */
+        private boolean alarmStatusReported;
         /**
          * Two separate detection codes, mapped from detection_status1 and detection_status2.
          */
@@ -98,6 +111,15 @@
 
         public void setAlarmStatus(int alarmStatus) {
             this.alarmStatus = alarmStatus;
+            this.alarmStatusReported = true;
+        }
+
+        /**
+         * True when an alarm status was supplied, even if it is 0. Not named get or is, so that
+         * fastjson does not write it out as a key.
+         */
+        public boolean hasAlarmStatus() {
+            return alarmStatusReported;
         }
 
         public int getDetectionStatus1() {
@@ -122,6 +144,15 @@
 
         public void setEquipmentStatus(int equipmentStatus) {
             this.equipmentStatus = equipmentStatus;
+            this.equipmentStatusReported = true;
+        }
+
+        /**
+         * True when an equipment status was supplied, even if it is 0. Not named get or is, so
+         * that fastjson does not write it out as a key.
+         */
+        public boolean hasEquipmentStatus() {
+            return equipmentStatusReported;
         }
 
         public String getAvatar() {
